The rule lookup used by the status panel, the alarm receiver and the history screen repeats the same scan twice, once over app rules and once over exception rules. It also repeats the emptiness checks it has already made and keeps the key folding inline, which buries the actual decision. The vendor power-saving code repeats the same try-and-log block four times. The code should be simplified so that each of these steps is written once. The matched rule, its order of precedence, the settings written and the log messages must stay exactly as they are today.

findMatchingRule does three jobs in one body. It folds the loaded config entries into an ArrayMap from key to enabled flag. It scans whitelist.appsByKey for the first rule whose foreground flag agrees with that map. If nothing matched, it runs the same scan again over whitelist.exceptionsByKey. The two scans are identical apart from their comments and the map they iterate. Each one fetches the Boolean for the rule key, skips keys that never appeared, and accepts the rule when "enabled && rule.foreground || !enabled && !rule.foreground" holds. Any change to the matching condition has to be made in both places, and nothing keeps them in step.

The nesting is also deeper than it needs to be. After the method computes hasWhitelist from the two maps, the next condition checks the same two isEmpty calls again. Inside that, there is a guard on enabledAppKeys being non-empty, a guard on appsByKey being non-empty and a guard on exceptionsByKey being non-empty. None of these inner guards changes the result. An empty rule map has no entries to iterate, so the loop simply finds nothing. An empty enabledAppKeys returns null for every lookup, so every rule is skipped by the existing "null == enabled" continue. So the guards only add indentation.

My plan is to pull the scan into one private helper, findFirstMatch, which takes the rule map and the folded key map and returns the first matching AppEntry or null. The caller calls it for appsByKey and, only when that gives null, for exceptionsByKey. This keeps the precedence the old code had: app rules first, exceptions only when no app rule matched. Because the helper returns as soon as it finds a match, the break and the matchedRule assignment inside the loop are no longer needed.

For the condition itself I write "enabled.booleanValue() == rule.foreground". The old disjunction is true exactly when both flags are true or both are false, which is equality. I call booleanValue explicitly and do not write "enabled == rule.foreground". That way the comparison stays a value comparison even if foreground happens to be declared as a Boolean rather than a primitive. In that case, a bare == between two Boolean objects would compare references.

The folding loop becomes a second helper, collectEnabledKeys, which takes the whitelist and the entry list and returns the map. Its rules do not change. A key listed in whitelist.packageNames is used as it is, and any other key goes through AppWhitelist.buildKey with its value. I also merge the two put branches into one condition: "null == enabled || !enabled && entry.enabled", then put entry.enabled. In the first case that stores the first flag seen. In the second case entry.enabled is true, so it stores true, which is what the old explicit put(appKey, true) stored. An entry that is false when the slot is already true is still ignored, so the OR merge is kept. The comments that described the key building and the OR merge move onto the helper together with the logic.

Here is one example. Take entries (k, false), (k, true), (k, false) where k is in packageNames, and one app rule for k with foreground true. The old code puts k→false, then upgrades it to true, then ignores the third entry. The app loop finds true and true and returns that rule. The new helper produces the same k→true, and findFirstMatch returns the same rule. Now change the app rule to foreground false, and add an exception rule for k with foreground true. The old app loop rejects the app rule, the exception loop accepts the exception rule, and that rule is returned. The new code gets null from the first findFirstMatch call and the exception rule from the second.

A second example is the case with no overlap. Say the entries produce only the key "a", but the rules are keyed "b". Under the old code enabledAppKeys is non-empty, both loops skip "b" through the continue, and the method returns null. Under the new code both helper calls skip "b" the same way and the method returns null. When the entry list is null or empty, the remaining guard "null != entries && entries.size() > 0" still returns null before any folding, as it did before.

I keep the hasWhitelist check in front of ConfigLoader.loadEntries. It is the one emptiness check with a visible effect, because it avoids loading the config entries at all when there are no rules. The comment above it says exactly that, so it stays. Only the repeated check inside the next condition is dropped. The only way that second check could differ from the first is if the whitelist were changed by another thread in the short gap between the two lines. Even then, the scan over an emptied map would just return null, so the result would be the same.

Both helpers take raw Map and List parameters, which matches the raw Iterator and Map.Entry style the method already uses. The folded map is still built as an android.support.v4.util.ArrayMap sized to the entry count, and the caller holds it only as a Map. appsByKey and exceptionsByKey are already iterated through entrySet() and Map.Entry, so they are probably declared as Map types. Passing them to a Map parameter should compile, but that still has to be checked against AppWhitelist. Iteration order inside each map does not change, because the helper walks entrySet() just as the inline loop did.

The power-saving side has the same problem on a smaller scale. disableHtcPowerSaving and disableSamsungPowerSaving each contain two copies of the same block. Each block is a try around Settings.System.putInt with the value 0 that sets a flag on success, and a catch of Throwable that logs a fixed message. I replace the four blocks with one private helper, zeroSettings. It takes the context, the error message and the setting names as varargs, and writes each name in its own try. Each write is still isolated, so a failure on the first setting still lets the second one run. The result is still true when any write reported success, and each failure is still logged with the same message as before: "_DisableHtcPowerSavingOptions error" or "_DisableSamsungPowerSavingOptions error". The setting keys are passed in their current order, powersaver_enable before htc_wireless_sleep_mode_enabled and maximum_power_saving before new_power_saving_mode, so the writes happen in the same order.

I keep the two vendor methods as thin one-line wrappers rather than calling zeroSettings directly from disablePowerSaving. Each preference is still tied to a clearly named step, and disablePowerSaving, with its single log line, does not change at all. The comment in the HTC method talks about "its own try block" and "either putInt returned true". That wording would now refer to code that lives in the helper, so I rephrase it to describe writes that are made on their own and report success. The Samsung comment, which only says "same pattern", still holds.

I considered merging the vendor methods into a table of preference-to-keys pairs. But the preferences are separate PrefWnd methods, not data, and a table would hide the two calls that decide whether anything runs at all. I also considered giving findFirstMatch a list of maps to walk in order. With only two maps, two calls make the precedence easier to read than a loop over a list.

Callers are unaffected. AlarmRecv, HistoryWnd and RunStatusPanelFrg call findMatchingRule(Context) and read the returned AppEntry, or test it for null. PrefWnd and MainRecv call disablePowerSaving(Context). None of these signatures change, and every new member is private. isScreenOn, isKeyboardLocked and getAppLabel are not touched.

The existing test already checks that the expected packageName comes back in one setup and null in another, which covers the main path. A sharper test should pin down three things. First, that an app rule wins over an exception rule when both would match. Second, that duplicate entries for one key with mixed flags fold to true, so a rule with foreground true matches and one with foreground false does not. Third, that a rule whose key never appears among the entries is skipped rather than treated as disabled. That third case matters because a disabled key would match a foreground-false rule.

@@ -81,83 +81,69 @@
         if (hasWhitelist) {
             final List entries = ConfigLoader.loadEntries(context);
             // A null or empty entry list also yields null.
-            if (null != entries && entries.size() > 0
-                    && (!whitelist.appsByKey.isEmpty() || !whitelist.exceptionsByKey.isEmpty())) {
-                final android.support.v4.util.ArrayMap enabledAppKeys = new android.support.v4.util.ArrayMap(entries.size());
-
-                for (Iterator i = entries.iterator(); i.hasNext(); ) {
-                    ConfigEntry entry = (ConfigEntry) i.next();
-
-                    if (null == entry.key)
-                        continue;
-
-                    String appKey;
-                    // Keys listed in packageNames are used as they are. Any other key is combined
-                    // with its value through buildKey, so the same key with different values gets
-                    // separate slots.
-                    if (whitelist.packageNames.contains(entry.key))
-                        appKey = entry.key;
-                    else
-                        appKey = AppWhitelist.buildKey(entry.key, entry.value);
-
-                    // Duplicates are merged with OR. For example, entries (k, false), (k, true)
-                    // and (k, false) leave k mapped to true.
-                    final Boolean enabled = (Boolean) enabledAppKeys.get(appKey);
-                    if (null == enabled) {
-                        // NOTE: Duplicate keys are possible.
-                        enabledAppKeys.put(appKey, entry.enabled);
-                    } else if (!enabled && entry.enabled) {
-                        enabledAppKeys.put(appKey, true);
-                    }
+            if (null != entries && entries.size() > 0) {
+                final Map enabledAppKeys = collectEnabledKeys(whitelist, entries);
+
+                // enabledAppKeys now tells for each key whether any entry with it is enabled.
+
+                // First of all try to search for white listed apps among enabled. Exception rules
+                // are consulted only when no app rule matched.
+                matchedRule = findFirstMatch(whitelist.appsByKey, enabledAppKeys);
+                if (null == matchedRule) {
+                    matchedRule = findFirstMatch(whitelist.exceptionsByKey, enabledAppKeys);
                 }
-
-                // enabledAppKeys now tells for each key whether any entry with it is enabled.
-
-                if (!enabledAppKeys.isEmpty()) {
-                    if (!whitelist.appsByKey.isEmpty()) {
-                        // First of all try to search for white listed apps among enabled.
-                        for (Iterator i = whitelist.appsByKey.entrySet().iterator();
-                             i.hasNext(); ) {
-                            Map.Entry entry = (Map.Entry) i.next();
-                            final Boolean enabled = (Boolean) enabledAppKeys.get((String) entry.getKey());
-                            // A rule whose key never appeared in the config entries is skipped,
-                            // not treated as disabled.
-                            if (null == enabled)
-                                continue;
-                            AppEntry rule = (AppEntry) entry.getValue();
-                            // A rule matches when the merged enabled flag equals its foreground
-                            // flag: true with true, or false with false.
-                            if (enabled && rule.foreground
-                                    // Vice-versa.
-                                    || !enabled && !rule.foreground) {
-                                matchedRule = rule;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Exception rules are consulted only when no app rule matched.
-                    if (null == matchedRule && !whitelist.exceptionsByKey.isEmpty()) {
-                        // White listed apps not found. Try to find one among enabled exceptions.
-                        for (Iterator i = whitelist.exceptionsByKey.entrySet().iterator();
-                             i.hasNext(); ) {
-                            Map.Entry entry = (Map.Entry) i.next();
-                            final Boolean enabled = (Boolean) enabledAppKeys.get((String) entry.getKey());
-                            if (null == enabled)
-                                continue;
-                            AppEntry rule = (AppEntry) entry.getValue();
-                            if (enabled && rule.foreground
-                                    // Vice-versa.
-                                    || !enabled && !rule.foreground) {
-                                matchedRule = rule;
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }
         return matchedRule;
+    }
+
+    /**
+     * Folds config entries into a map from key to enabled flag. Keys listed in packageNames are
+     * used as they are. Any other key is combined with its value through buildKey, so the same key
+     * with different values gets separate slots. Duplicates are merged with OR. For example,
+     * entries (k, false), (k, true) and (k, false) leave k mapped to true.
+     */
+    private static Map collectEnabledKeys(AppWhitelist whitelist, List entries) {
+        final android.support.v4.util.ArrayMap enabledAppKeys = new android.support.v4.util.ArrayMap(entries.size());
+
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            ConfigEntry entry = (ConfigEntry) i.next();
+
+            if (null == entry.key)
+                continue;
+
+            final String appKey = whitelist.packageNames.contains(entry.key)
+                    ? entry.key
+                    : AppWhitelist.buildKey(entry.key, entry.value);
+
+            // NOTE: Duplicate keys are possible. The first entry sets the flag and a later
+            // enabled entry can only raise it to true.
+            final Boolean enabled = (Boolean) enabledAppKeys.get(appKey);
+            if (null == enabled || !enabled && entry.enabled) {
+                enabledAppKeys.put(appKey, entry.enabled);
+            }
+        }
+        return enabledAppKeys;
+    }
+
+    /**
+     * Returns the first rule whose key appears in enabledAppKeys with a flag equal to the rule's
+     * foreground flag, or null. A rule whose key never appeared in the config entries is skipped,
+     * not treated as disabled.
+     */
+    private static AppEntry findFirstMatch(Map rulesByKey, Map enabledAppKeys) {
+        for (Iterator i = rulesByKey.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            final Boolean enabled = (Boolean) enabledAppKeys.get((String) entry.getKey());
+            if (null == enabled)
+                continue;
+            AppEntry rule = (AppEntry) entry.getValue();
+            // True with true, or false with false.
+            if (enabled.booleanValue() == rule.foreground) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,55 +185,35 @@
 
     // Disables the HTC power saving options for the device.
     private static boolean disableHtcPowerSaving(Context context) {
-        // Each setting is written in its own try block, so a failure on the first one still lets
-        // the second run. The result is true if either putInt returned true. A write the system
-        // refuses, for example for lack of permission, is caught and logged.
-        boolean disabled = false;
-
-        try {
-            if (Settings.System.putInt(context.getContentResolver(),
-                    "powersaver_enable", 0)) {
-                disabled = true;
-            }
-        } catch (Throwable t) {
-            Logger.log(context, "_DisableHtcPowerSavingOptions error", t);
-        }
-
-        try {
-            if (Settings.System.putInt(context.getContentResolver(),
-                    "htc_wireless_sleep_mode_enabled", 0)) {
-                disabled = true;
-            }
-        } catch (Throwable t) {
-            Logger.log(context, "_DisableHtcPowerSavingOptions error", t);
-        }
-
-        return disabled;
+        // Each setting is written on its own, so a failure on the first one still lets the second
+        // run. The result is true if either write reported success. A write the system refuses,
+        // for example for lack of permission, is caught and logged.
+        return zeroSettings(context, "_DisableHtcPowerSavingOptions error",
+                "powersaver_enable", "htc_wireless_sleep_mode_enabled");
     }
 
     // Disables the Samsung power saving options for the device.
     private static boolean disableSamsungPowerSaving(Context context) {
         // Same pattern as the HTC variant, applied to the two Samsung setting keys.
-        boolean disabled = false;
-
-        try {
-            if (Settings.System.putInt(context.getContentResolver(),
-                    "maximum_power_saving", 0)) {
-                disabled = true;
-            }
-        } catch (Throwable t) {
-            Logger.log(context, "_DisableSamsungPowerSavingOptions error", t);
-        }
-
-        try {
-            if (Settings.System.putInt(context.getContentResolver(),
-                    "new_power_saving_mode", 0)) {
-                disabled = true;
-            }
-        } catch (Throwable t) {
-            Logger.log(context, "_DisableSamsungPowerSavingOptions error", t);
-        }
-
-        return disabled;
+        return zeroSettings(context, "_DisableSamsungPowerSavingOptions error",
+                "maximum_power_saving", "new_power_saving_mode");
+    }
+
+    // Writes 0 to each named system setting in order, each in its own try block. Returns true if
+    // any write succeeded; failures are logged with the given message.
+    private static boolean zeroSettings(Context context, String errorMessage, String... names) {
+        boolean written = false;
+
+        for (String name : names) {
+            try {
+                if (Settings.System.putInt(context.getContentResolver(), name, 0)) {
+                    written = true;
+                }
+            } catch (Throwable t) {
+                Logger.log(context, errorMessage, t);
+            }
+        }
+
+        return written;
     }
 }
